Tapping the button on a class row always reports a request to join, even when the row is already marked 已加入. The host receives only the class code, so it cannot tell a tap on a joined class from a real join request, and it risks asking to join the same class again. A host should be able to receive taps on joined classes separately, with the class code, so that it can open the class, for example. Hosts that do not opt in must keep receiving every tap through joinClass as they do today. Button labels, colours and backgrounds stay unchanged.

The adapter knows two states for a row, and it draws them differently: when is_join is 1 the button reads 已加入 in grey, and otherwise it reads 加入班级 in white. The click listener ignores that difference. It is attached on every bind and always calls joinClass with item?.codes, and the comment above it says outright that joined rows still report taps. The only thing the host receives is the code, so the state that the user sees on the button is lost at the moment of the tap.

The name joinClass suggests that the host starts a join when it is called. I have not checked what ClassMainActivity does in its callback, but it probably sends a join request. For a joined class that request is pointless. The host could look up the class by its code and test is_join again, but that would repeat a decision the adapter has already made while binding the row.

Disabling the button on joined rows would be the shortest remedy, but it changes what hosts get today and throws away a useful gesture, since a user who taps a joined class most likely wants to go into it. Adding a boolean parameter to joinClass would break every existing implementation. I prefer a second method on AllClassMainAdapterOnClick, openJoinedClass, whose default body calls joinClass. ClassMainActivity passes an object expression of this interface, so it still compiles without overriding anything, and its joined rows keep arriving where they arrive now. Another implementation written in Java might have to add the method, depending on how the module compiles interface defaults, so that is worth a quick search.

The test for the joined state should exist once. At present the condition item?.is_join == 1 stands only in the styling branch; if the listener had its own copy, the two could drift apart. I compute a local value, joined, before attaching the listener and use it for both the listener and the look. The listener therefore captures the state at bind time. If the host changes is_join on the bean without rebinding the row, the button still says 加入班级 and a tap still means join, so the report always matches the label on screen. The code itself is still read from the item when the tap happens, as it is now.

The dispatch goes into a small private function, reportTap, which takes the code and the joined flag. It reads the callback field at tap time, as the present listener does, so a host that registers after the rows are bound is still served, and a tap with no callback registered still does nothing. With the dispatch moved out, the listener fits in a lambda, which leaves the android.view.View import without a use, so I drop it. The file comment also has to change, because it says that every tap goes to joinClass.

Take an entry with codes "A12" and is_join 1. Under the present lines a tap calls joinClass("A12"). Under the new lines it calls openJoinedClass("A12"); a host that overrides that method gets the tap there and joinClass is not called, while a host that does not override it ends up in joinClass("A12") through the default body. For an entry with codes "B7" and is_join 0, both versions call joinClass("B7") and nothing else.

The odd values follow the rule that the styling already uses. An is_join of 2, or a null item, is not equal to 1, so the row shows 加入班级 and its tap goes to joinClass; for a null item the code passed is null, as today. I keep the comment about this rule and move it next to the joined value, since the rule now decides the callback as well as the look. The text, colour and background settings in both branches stay as they are.

Tests should pin down the routing with a callback that records its calls. A joined row should reach only openJoinedClass when that method is overridden, and joinClass exactly once when it is not. An unjoined row should reach only joinClass. One more case should bind the same view first to a joined entry and then to an unjoined one, and check that the tap follows the second entry, because recycled rows are where a stale listener would show up.

@@ -1,13 +1,13 @@
 /*
  * Binds each class entry to a row showing its name, its icon and a join button. The host registers
  * a callback through setAllClassMainAdapterOnClick. Tapping the button passes the entry's codes to
- * joinClass. The button's label, colour and background switch on is_join.
+ * openJoinedClass when is_join is 1, and to joinClass otherwise. The button's label, colour and
+ * background switch on the same test.
  */
 package com.fenralor.lib_school.myclass.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +26,18 @@
     private var allClassMainAdapterOnClick: AllClassMainAdapterOnClick? = null
 
     public interface AllClassMainAdapterOnClick{
+        /**
+         * Called when the button of a class that is not joined yet is tapped.
+         */
         fun joinClass(classCode: String?)
+
+        /**
+         * Called when the button of an already joined class is tapped. A host that does not
+         * override this gets the tap through joinClass.
+         */
+        fun openJoinedClass(classCode: String?) {
+            joinClass(classCode)
+        }
     }
 
     public fun setAllClassMainAdapterOnClick(allClassMainAdapterOnClick: AllClassMainAdapterOnClick){
@@ -40,20 +51,13 @@
         tvName?.text = item?.name
         PhotoUtil.load(context, imgClass, item?.icon)
 
-        // The listener is attached on every bind, whatever is_join holds, so rows already joined
-        // still report taps with their codes.
-        tvJoinClass.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (allClassMainAdapterOnClick!=null){
-                    allClassMainAdapterOnClick!!.joinClass(item?.codes)
-                }
-            }
-
-        })
-        // Only is_join exactly equal to 1 gives the grey joined style. Any other value, or a null
-        // item, gives the white join style. Both branches set all three properties so that a
-        // recycled row keeps none of its old look.
-        if (item?.is_join == 1){
+        // Only is_join exactly equal to 1 counts as joined. Any other value, or a null item,
+        // counts as not joined. The listener keeps the state found here, so a tap always matches
+        // the label that the row shows.
+        val joined = item?.is_join == 1
+        tvJoinClass.setOnClickListener { reportTap(item?.codes, joined) }
+        // Both branches set all three properties so that a recycled row keeps none of its old look.
+        if (joined){
             tvJoinClass.text = "已加入"
             tvJoinClass.setTextColor(Color.parseColor("#999999"))
             tvJoinClass.setBackgroundResource(R.drawable.bg_activity_class_aleary_join_class_code)
@@ -64,4 +68,17 @@
             tvJoinClass.setBackgroundResource(R.drawable.bg_activity_class_join_class_code)
         }
     }
+
+    /**
+     * Passes a tap on the button to the callback method that fits the state of the row.
+     */
+    private fun reportTap(classCode: String?, joined: Boolean) {
+        val callback = allClassMainAdapterOnClick ?: return
+        if (joined){
+            callback.openJoinedClass(classCode)
+        }
+        else{
+            callback.joinClass(classCode)
+        }
+    }
 }
